A user object forgets its previous value the moment a profile string is set. After someone changes their name, picture or region, nothing can say which strings differ from the saved profile, so an edit screen can neither send only what changed nor back out when saving fails.

The user should be able to report whether its seven profile strings (name, tag, picture, phone, birthday, region, gender) have unsaved changes, list those with their current values under the reply's key names, accept them as saved, or undo them. Existing getters, setters, JSON and table columns must stay as they are.

Each profile setter is a single plain assignment. setUserName overwrites userName, setRegion overwrites region, and the previous value is gone as soon as the method returns. The class comment says the object is filled from the server's replies and also stored as JSON and in a table, so the same instance plays two roles: it is the last known server state and, once a screen starts writing into it, the draft of a new state. Nothing tells the two apart.

That matters because the program does write into it. UserEditActivity shows birthday, region and gender from a user and calls setHeadUrl with a new url on it. If the request that should follow such a change fails, the object already holds the new picture and cannot say what the old one was. Any screen that wants to send only the changed strings has to keep its own copies and compare them by hand.

I want the user object to remember this itself, since it is the one place every change passes through. The seven strings I track are userName, userTag, headUrl, phoneNum, birthday, region and gender. I leave userId out because it is the identity, not a profile value, and I leave isApprentice and the three counters out because they reflect what the server decides rather than something a person types in.

The record is a map from the reply's key name to the value that was there before the first unsaved change. Each tracked setter passes its key, the current value and the new value to a small helper before assigning. The helper finds the saved value, which is the one in the map if the key is present and the current value otherwise, and compares it with the new one. If they are equal it removes the key; if not, it stores the saved value.

Take a user whose region is "North". Today setRegion("South") leaves region as "South" and nothing else, and a following setRegion("East") leaves "East". With the record, the first call stores "North" under region, the second keeps "North" there because the key is already present, and the edits come back as region mapped to "East". Undoing them puts "North" back, not the intermediate "South".

The way back matters as well. If the person then types "North" again, the saved value equals the new one, the key is dropped, and the user reports no edits. A simple changed flag on each string would still say it had been edited, and a screen would send a pointless request. That is the main reason I keep old values instead of flags; undoing needs them anyway.

Null needs care, because the header comment says strings may be null. A region that starts as null and becomes "South" must be recorded with null as its saved value, so I test with containsKey and do not treat a null from get as absent. A region cleared from "North" to null is an edit too, and it appears in the reported map with a null value. A caller building a request from that map has to decide how to send a cleared string, and the method comment says that such a string is present with a null value.

Another option is to hold a second complete user as a snapshot and compare on demand. That would need somebody to take the snapshot at the right moment, and it would duplicate the id and counters for no use. Recording in the setters costs nothing until something actually changes, and a user that is only read keeps an empty map.

Storage is the part I must not disturb. Gson fills the object by key name and, by default, skips fields marked transient and static ones, so I make the map transient and the key names static constants. The stored JSON therefore gains no key. The table is handled by UserBeanDao, which works through the getters, the setters and the constructor, so a new private field does not reach a column. Whether the app configures Gson with other modifier rules still has to be checked.

It also means unsaved edits do not outlive the object. If a user with a changed region is written as JSON and read back, the new region becomes the saved value of the fresh instance. I think that is right: the edit record belongs to a screen's work in progress, and putting it in the stored text would change a format that existing data rests on.

Gson writes fields directly, so a parsed reply starts with no edits. Loading through setters is different: UserBeanDao also fills an existing entity with setBirthday, setGender and others, and those calls look exactly like a person's edits. Code that refreshes a user that way has to accept the values afterwards. The same holds when an empty user is built up by setters. I state this in the comment on the accepting method, because the setters cannot know who calls them.

Reporting goes through the seven strings in field order and adds only those whose key is in the record. It returns a new LinkedHashMap each time, so the order is stable and a caller can add to the map or change it without touching the record. The keys are the field names, the same ones the replies use; HistoryModel already puts a head url under "headUrl" when it builds its message.

Nothing changes for callers that ignore the feature. The setters keep their signatures and still store exactly what they are given, so a getter called after a setter returns what it returns now. Undoing assigns the fields directly instead of going through the setters, since recording while restoring would only add work, and it clears the record at the end. Like the plain assignments, the record has no locking, so a user shared between threads needs the same care it needs today.

Tests should pin a change followed by a second change, a change set back to the saved value, null to text and text to null, and that undoing restores the first value. One should accept edits, change the same string again and expect undo to return the accepted value. Another should serialise an edited user with Gson and expect only the twelve known keys, and a last one should change userId, isApprentice and a counter and expect no edits reported.

@@ -1,15 +1,34 @@
 /*
  * Holds a user's profile as nine strings and three int counters, with a getter and setter for
- * each. It has a no-argument constructor and one that sets all twelve fields. Nothing is validated
- * or derived, so strings may be null and the counters default to 0 when not supplied.
+ * each. It has a no-argument constructor and one that sets all twelve. Nothing is validated, so
+ * strings may be null and the counters default to 0 when not supplied. Changes made through the
+ * setters of seven profile strings are remembered until they are accepted or discarded.
  */
 package com.ralvotix.hk.app.bean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user as the users/* replies give it; Gson fills it by key name, and it is stored as JSON
  * and in table USER_BEAN. isApprentice is "no" until an invite code is entered.
  */
 public class UserBean {
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_TAG = "userTag";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * For each profile string with an unsaved change, the value it had before the first one, which
+     * may be null. Transient, so that Gson neither writes nor reads it.
+     */
+    private final transient Map<String, String> savedProfile = new HashMap<>();
 
     /**
      * UserBeanDao uses this as the row key in a NOT NULL primary-key column, so a user stored
@@ -73,6 +92,7 @@
     }
 
     public void setUserName(String userName) {
+        recordEdit(KEY_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -81,6 +101,7 @@
     }
 
     public void setUserTag(String userTag) {
+        recordEdit(KEY_USER_TAG, this.userTag, userTag);
         this.userTag = userTag;
     }
 
@@ -89,6 +110,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
+        recordEdit(KEY_HEAD_URL, this.headUrl, headUrl);
         this.headUrl = headUrl;
     }
 
@@ -97,6 +119,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
+        recordEdit(KEY_PHONE_NUM, this.phoneNum, phoneNum);
         this.phoneNum = phoneNum;
     }
 
@@ -105,6 +128,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(KEY_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -113,6 +137,7 @@
     }
 
     public void setRegion(String region) {
+        recordEdit(KEY_REGION, this.region, region);
         this.region = region;
     }
 
@@ -121,6 +146,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -155,4 +181,69 @@
     public void setFocusCnt(int focusCnt) {
         this.focusCnt = focusCnt;
     }
+
+    /**
+     * True while at least one of the seven profile strings differs from its saved value.
+     */
+    public boolean hasProfileEdits() {
+        return !savedProfile.isEmpty();
+    }
+
+    /**
+     * The edited strings with their current values, by reply key and in field order. A string that
+     * was cleared is present with a null value. Each call returns a new map.
+     */
+    public Map<String, String> getProfileEdits() {
+        Map<String, String> edits = new LinkedHashMap<>();
+        addIfEdited(edits, KEY_USER_NAME, userName);
+        addIfEdited(edits, KEY_USER_TAG, userTag);
+        addIfEdited(edits, KEY_HEAD_URL, headUrl);
+        addIfEdited(edits, KEY_PHONE_NUM, phoneNum);
+        addIfEdited(edits, KEY_BIRTHDAY, birthday);
+        addIfEdited(edits, KEY_REGION, region);
+        addIfEdited(edits, KEY_GENDER, gender);
+        return edits;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Code that loads a user through the setters has
+     * to call this afterwards, or the loaded values count as edits.
+     */
+    public void acceptProfileEdits() {
+        savedProfile.clear();
+    }
+
+    /**
+     * Puts every edited string back to its saved value.
+     */
+    public void discardProfileEdits() {
+        userName = savedValue(KEY_USER_NAME, userName);
+        userTag = savedValue(KEY_USER_TAG, userTag);
+        headUrl = savedValue(KEY_HEAD_URL, headUrl);
+        phoneNum = savedValue(KEY_PHONE_NUM, phoneNum);
+        birthday = savedValue(KEY_BIRTHDAY, birthday);
+        region = savedValue(KEY_REGION, region);
+        gender = savedValue(KEY_GENDER, gender);
+        savedProfile.clear();
+    }
+
+    private void recordEdit(String key, String current, String next) {
+        String saved = savedValue(key, current);
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedProfile.remove(key);
+        } else {
+            savedProfile.put(key, saved);
+        }
+    }
+
+    private String savedValue(String key, String current) {
+        // A saved value can be null, so only containsKey tells whether the string was edited.
+        return savedProfile.containsKey(key) ? savedProfile.get(key) : current;
+    }
+
+    private void addIfEdited(Map<String, String> edits, String key, String current) {
+        if (savedProfile.containsKey(key)) {
+            edits.put(key, current);
+        }
+    }
 }
